Smiley messages carry MIME types for the thumbnail and the original image, but nothing on the message says whether the sticker is animated. Every screen that wants to play a GIF smiley, or show a still frame for it, has to compare the raw MIME strings itself. Those comparisons easily miss upper-case values, values with parameters such as "; charset=…", or a missing MIME on a parsed message. The message should answer directly whether the thumbnail, the original, or the smiley as a whole is animated. It must not change what is sent or parsed.

Today the class is a plain carrier. newInstance requires both MIME strings to be non-empty and stores them as given, and getThumbMime and getOriginalMime hand them back unchanged. The class itself never interprets them. Anything that has to decide how to render the sticker, either as a looping animation or as a static bitmap, works from those two strings alone. Each caller repeats the same small comparison, and each one can get it subtly wrong.

The comparison is harder than it looks. MIME types are case-insensitive, so "IMAGE/GIF" and "image/gif" mean the same thing. A type can also carry parameters after a semicolon. A naive equals("image/gif") rejects both forms. There is a second route into this class besides newInstance: the parser builds instances through XmlParser.decode. On that route the non-empty check in newInstance never runs, so a parsed message whose XML lacks a mime attribute probably ends up with a null field. A caller that compares without a null check would then crash.

The thumbnail and the original are separate images with separate MIME types, so they can differ. A sender might ship a static PNG thumbnail for a GIF original, so a list can show a still preview and the full view can animate. Because of that, one yes/no answer is not enough. I want three questions: is the thumbnail animated, is the original animated, and is the smiley animated at all, meaning either of the two. The last is the common question for a chat bubble that only wants to know whether to attach an animation player.

I keep this on the implementation class and leave the ISmileyMessage interface alone. Adding methods to the interface would force every other implementer to change, and that interface belongs to the SDK side. Callers that already hold a SmileyMessageImpl, such as the creator and the parser, get the new methods directly. Others can reach them with a cast until the interface catches up.

The answer must not touch the wire format. The new constant holding "image/gif" carries no @XmlAttribute, just like the existing name constants THUMB, NAME_SRC and the rest. So XmlParser probably ignores it exactly as it ignores those. The new methods only read mThumbMime and mOriginalMime; they store nothing and change neither getter. The XML rooted at "smiley" therefore stays byte for byte the same, and newInstance keeps its checks, their order and their messages.

I considered detecting animation by looking at the src URL's extension instead. The MIME fields are the declared content type, while URLs often have no extension or carry query strings, so the MIME is the reliable source. I also considered treating WebP as animated. A WebP can be either still or animated, and the MIME type alone cannot tell which. Calling every WebP animated would make callers set up players for still images, so only GIF counts. A shared private static helper does the normalisation once. It returns false for null or empty input, cuts everything from the first ';', trims, and compares with equalsIgnoreCase, so no locale handling is needed.

Some examples. Take thumbMime "image/png" and originalMime "IMAGE/GIF". Today a caller doing getOriginalMime().equals("image/gif") gets false and treats the sticker as static. With the helper, isThumbAnimated gives false, isOriginalAnimated gives true, and isAnimated gives true. For originalMime "image/gif; charset=binary", the cut at the semicolon leaves "image/gif", so the answer is true. For a decoded message whose original MIME is null, today the same equals call throws NullPointerException. With the helper, isOriginalAnimated simply returns false.

Edge cases I want covered: an empty string and a whitespace-only string both count as not animated. " image/gif " with surrounding spaces counts as animated after the trim. "image/gifx" and "image/png" are not animated, because equalsIgnoreCase compares the whole type, not a prefix. A value that is only parameters, such as "; foo", trims to an empty type and is not animated.

Besides the new methods, the comments need small updates. The header comment says the getters return the fields unchanged. That stays true, but it should also mention that the class now reads its MIME types to answer the animation question, so a reader is not surprised by the extra methods. The mime fields get a short note that they drive that answer and may be null on a parsed message. The new constant sits next to the existing name constants with a comment explaining that it is not serialized.

A test should build messages through newInstance with mixed-case, parameterised and mismatched MIME pairs and assert each of the three methods. It should also decode a smiley XML that lacks the original mime attribute and check that isOriginalAnimated returns false rather than throwing. Finally, it should encode a message before and after calling the new methods and assert the XML is identical, to pin down that the format is untouched.

@@ -4,7 +4,9 @@
  * annotations map the fields onto an XML body rooted at "smiley". The thumbnail fields go under
  * the "thumb" tag, the original fields under "original", and the flag and summary on the root
  * itself; both src values are URL-encoded. newInstance checks its inputs before filling the
- * fields, and the getters return them unchanged.
+ * fields, and the getters return them unchanged. The MIME types are additionally read to tell
+ * whether the thumbnail, the original, or the smiley as a whole is an animated GIF; this reading
+ * stores nothing and does not affect the XML.
  */
 package nd.sdp.android.im.core.im.messageImpl;
 
@@ -45,10 +47,20 @@
     private final String SUMMARY = "summary";
 
     /**
+     * MIME type treated as animated. Like the names above it carries no annotation and is not
+     * serialized.
+     */
+    private final static String MIME_GIF = "image/gif";
+
+    /**
      * URL-encoded when written to XML, as is the original image's src.
      */
     @XmlAttribute(name = NAME_SRC, parent = ROOT, isUrlEncode = true,tag =THUMB)
     private String mThumbSrc;
+    /**
+     * Both MIME types decide the animation answers below. newInstance guarantees they are not
+     * empty, but a decoded message may carry null if the attribute is absent.
+     */
     @XmlAttribute(name = NAME_MIME, parent = ROOT,tag =THUMB)
    private String mThumbMime;
     @XmlAttribute(name = NAME_WIDTH, parent = ROOT,tag =THUMB)
@@ -158,4 +170,44 @@
     public String getSummary() {
         return mSummary;
     }
+
+    /**
+     * 缩略图是否为动图(GIF)
+     *
+     * @return 缩略图MIME为image/gif时返回true
+     */
+    public boolean isThumbAnimated() {
+        return isAnimatedMime(mThumbMime);
+    }
+
+    /**
+     * 原图是否为动图(GIF)
+     *
+     * @return 原图MIME为image/gif时返回true
+     */
+    public boolean isOriginalAnimated() {
+        return isAnimatedMime(mOriginalMime);
+    }
+
+    /**
+     * 表情是否为动图:缩略图或原图任一为GIF即视为动图
+     *
+     * @return 缩略图或原图为GIF时返回true
+     */
+    public boolean isAnimated() {
+        return isThumbAnimated() || isOriginalAnimated();
+    }
+
+    /**
+     * MIME types are compared without case and without parameters, so "IMAGE/GIF" and
+     * "image/gif; charset=binary" both count; a null or empty value counts as static.
+     */
+    private static boolean isAnimatedMime(String mime) {
+        if (TextUtils.isEmpty(mime)) {
+            return false;
+        }
+        int paramStart = mime.indexOf(';');
+        String type = paramStart >= 0 ? mime.substring(0, paramStart) : mime;
+        return MIME_GIF.equalsIgnoreCase(type.trim());
+    }
 }
